The about screen's onCreate checks its views through thirteen nested if statements. The code that sets up listeners, the agreement text and the version label sits at the bottom of that pyramid, roughly sixty columns deep, and a single missingId variable has to be kept in step by hand before every lookup. Adding, removing or reordering a view means editing that nesting and its matching closing braces. Please flatten the lookups into a straight sequence. A missing view must still fail with the same exception and message naming the first absent view, and the screen must otherwise behave exactly as now.

Right now onCreate inflates the layout without a parent and starts a chain of ViewBindings.findChildViewById calls. Before each call it assigns the next ID to missingId. If the lookup returns non-null, control goes one level deeper. If it returns null, control falls out of every enclosing if to the code after the pyramid. That code builds "Missing required view with ID: " plus getResourceName(missingId) and throws a NullPointerException. The pattern works, but the whole correctness of the error message depends on missingId being updated on exactly the line before each lookup.

The structure is the weak point. The real work of the screen sits at the innermost level of thirteen ifs. That work is building the binding, calling setContentView, attaching seven click listeners, assembling the agreement text through DpSpanUtils and filling the version label. It ends with an explicit return so that it cannot reach the throw. Every new required view adds another level and another closing brace. Forgetting to update missingId before a new lookup would quietly blame the wrong view in the exception text. Reading the method means counting braces.

All the checks do the same thing: look up an ID under root, and if nothing is there, throw with that ID's resource name. That belongs in one small helper. It takes root and the ID, calls ViewBindings.findChildViewById, returns the view when it is found, and otherwise builds the message and throws. I make it generic in the same way findChildViewById is, `<T extends View> T`. That lets an assignment such as `AppCompatImageView backButton = requireView(root, 2131231116)` infer the right type without casts. A bare call used only as an existence check infers View and discards the result.

The throw at the end of onCreate already has exactly the shape the helper needs. If I name the helper's ID parameter missingId and keep root as the other parameter, the comment about getResourceName, the message line and the throw line can stay word for word. They just become the tail of the helper instead of the tail of onCreate. The closing brace that ends onCreate today then closes the helper. This keeps the message text identical, "Missing required view with ID: " concatenated with the package:type/name string, and the exception type stays NullPointerException.

In onCreate, the pyramid becomes thirteen consecutive lines, in the same order as today. Five of them are bare existence checks, for 2131230991, 2131231220, 2131231248, 2131231249 and 2131231753. The rest assign backButton, logoImage, the four LinearLayoutCompat items, versionText and agreementText. Order matters because the exception names the first view that is absent. A straight sequence of calls that throw keeps that property, since each call runs only if every earlier one returned. The missingId local goes away entirely.

I considered keeping the single variable and writing guard clauses, something like `if (x == null) throw ...` after each lookup. That still needs the ID repeated twice per view, or missingId assigned on every line, which is the same bookkeeping in a flatter form. The helper removes the possibility of mismatch because the ID passed to the lookup is by construction the ID named in the message.

Everything after the lookups keeps its content and order and moves from sixty columns to the method's own indentation. The binding is still constructed from `(LinearLayout) root` and the eight views, and setContentView(root) still runs only after every lookup has passed. Because a missing view now throws from inside the helper before those lines, the comment saying the inflated root becomes the content view only once all lookups pass stays true. The explicit return at the end of the success path is no longer needed, because nothing follows it in the method.

The listener block stays as it is, including both setOnClickListener calls on fourthItem, where the second replaces the first. That is existing behaviour that other code may rely on, and this task is only about structure, so I leave it alone. The same goes for the DpSpanUtils sequence. The three appends, the two foregroundColor assignments from 2131034830, enableClickMovement, clickSpan set to PrivacyPolicySpan and then UserTermsSpan, and create() last keep their exact order, because the span utility most likely applies attributes to the piece appended just before.

Consider a concrete case: a layout where the view with ID 2131231244 (the third item) is absent. Today the first six lookups succeed. missingId is set to 2131231244 and the lookup returns null, so execution drops out and throws "Missing required view with ID: " followed by that ID's resource name. The lookups for 2131231247 onward never run, and setContentView is never called. With the new code, the seventh call, requireView(root, 2131231244), finds nothing and throws the same NullPointerException with the same text. The later calls are never reached, and setContentView is not reached either.

For a complete layout, the old path ends with the binding stored in the public binding field, the content view set, listeners attached and the version label showing the string from 2131755485 formatted with "1.7.4". The new path does the same things in the same order and leaves the same field populated. The public fields lastBackPressTime, versionClickCount and binding, and the NO_VIEW_ID constant, keep their names and values. Other code reads DpAboutActivity.NO_VIEW_ID and casts its target to DpAboutActivity, and starts the activity with an Intent. None of that is touched.

The helper is private and static. It does not need the activity instance, and keeping it private means no other class starts to depend on it. Every import it uses is already present: View, ViewBindings and the view types. No import changes.

One edge case is the lookup for the very first ID, 2131230991. Before, it was the condition of the outermost if, with missingId initialised to it. Now it is the first bare call. Either way, if it is missing, nothing else is looked up and the message names it. Another edge case is a view of the wrong type, for example if agreementText were not a TextView. Under the old code that would fail with a ClassCastException at the assignment. Under the new code it fails with the same exception at the same assignment, because the generic return is cast at the call site.

A test for this belongs at the activity level, since onCreate is the only entry point. It should launch the activity with a layout missing one of the middle views and assert that a NullPointerException is thrown whose message is the fixed prefix plus that view's resource name, not a later or earlier one. A second case with the full layout should check that binding is non-null, that the agreement text holds the three string resources in order, and that the version label reads the formatted 2131755485 string with "1.7.4".

After the change, adding another required view is a single line placed where its position in the check order should be. The error message for it comes for free from the helper, and there is no brace nesting to rebalance.

@@ -41,98 +41,66 @@
         // Inflated without a parent; it becomes the content view only once all lookups pass.
         View root = getLayoutInflater().inflate(2131427380, null, false);
         // 逐个查找布局中的控件，缺失时抛出异常
-        int missingId = 2131230991;
-        // missingId is set before each lookup, so the first null result drops out of the nesting
-        // to the throw at the end with that view's ID. Several lookups only test that a view
-        // exists and keep nothing.
-        if (ViewBindings.findChildViewById(root, missingId) != null) {
-            missingId = 2131231116;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(root, missingId);
-            if (backButton != null) {
-                missingId = 2131231140;
-                ImageView logoImage = ViewBindings.findChildViewById(root, missingId);
-                if (logoImage != null) {
-                    missingId = 2131231220;
-                    if (ViewBindings.findChildViewById(root, missingId) != null) {
-                        missingId = 2131231229;
-                        LinearLayoutCompat firstItem = ViewBindings.findChildViewById(root, missingId);
-                        if (firstItem != null) {
-                            missingId = 2131231233;
-                            LinearLayoutCompat secondItem = ViewBindings.findChildViewById(root, missingId);
-                            if (secondItem != null) {
-                                missingId = 2131231244;
-                                LinearLayoutCompat thirdItem = ViewBindings.findChildViewById(root, missingId);
-                                if (thirdItem != null) {
-                                    missingId = 2131231247;
-                                    LinearLayoutCompat fourthItem = ViewBindings.findChildViewById(root, missingId);
-                                    if (fourthItem != null) {
-                                        missingId = 2131231248;
-                                        if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                            missingId = 2131231249;
-                                            if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                missingId = 2131231648;
-                                                TextView versionText = ViewBindings.findChildViewById(root, missingId);
-                                                if (versionText != null) {
-                                                    missingId = 2131231706;
-                                                    TextView agreementText = ViewBindings.findChildViewById(root, missingId);
-                                                    if (agreementText != null) {
-                                                        missingId = 2131231753;
-                                                        if (ViewBindings.findChildViewById(root, missingId) != null) {
-                                                            // The root is cast to LinearLayout, so the layout's
-                                                            // top element must be one.
-                                                            binding = new DpActivityAboutBinding((LinearLayout) root, backButton, logoImage,
-                                                                    firstItem, secondItem, thirdItem, fourthItem, versionText, agreementText);
-                                                            setContentView(root);
+        // Lookups run in this order and each throws when its view is absent, so the exception
+        // names the first missing view. Several lookups only test that a view exists and keep
+        // nothing.
+        requireView(root, 2131230991);
+        AppCompatImageView backButton = requireView(root, 2131231116);
+        ImageView logoImage = requireView(root, 2131231140);
+        requireView(root, 2131231220);
+        LinearLayoutCompat firstItem = requireView(root, 2131231229);
+        LinearLayoutCompat secondItem = requireView(root, 2131231233);
+        LinearLayoutCompat thirdItem = requireView(root, 2131231244);
+        LinearLayoutCompat fourthItem = requireView(root, 2131231247);
+        requireView(root, 2131231248);
+        requireView(root, 2131231249);
+        TextView versionText = requireView(root, 2131231648);
+        TextView agreementText = requireView(root, 2131231706);
+        requireView(root, 2131231753);
 
-                                                            // Each listener is built with this activity and an
-                                                            // integer argument; the click behaviour lives in the
-                                                            // listener classes.
-                                                            binding.backButton.setOnClickListener(new CopyClickListener(this, 8));
-                                                            binding.logoImage.setOnClickListener(new ClickDispatcher(this, 6));
-                                                            binding.thirdItem.setOnClickListener(new AlipayClickListener(this, 5));
-                                                            binding.firstItem.setOnClickListener(new TranslationClickDispatcher(this, 6));
-                                                            binding.secondItem.setOnClickListener(new ClickDispatchListener(this, 7));
-                                                            // 调用方法添加点击监听
-                                                            binding.fourthItem.setOnClickListener(new OpenCloseOrLoginClickHandler(this, 6));
-                                                            binding.fourthItem.setOnClickListener(new NavigationClickHandler(this, 7));
+        // The root is cast to LinearLayout, so the layout's top element must be one.
+        binding = new DpActivityAboutBinding((LinearLayout) root, backButton, logoImage,
+                firstItem, secondItem, thirdItem, fourthItem, versionText, agreementText);
+        setContentView(root);
 
-                                                            // Each clickable piece follows the same steps: set
-                                                            // foregroundColor from a colour resource, build the
-                                                            // span with this activity, enable click movement,
-                                                            // then assign clickSpan.
-                                                            DpSpanUtils utils = new DpSpanUtils(binding.agreementText);
-                                                            utils.append(getString(2131755375));
-                                                            utils.foregroundColor = getColor(2131034830);
-                                                            PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(this);
-                                                            utils.enableClickMovement();
-                                                            utils.clickSpan = privacySpan;
-                                                            utils.append(getString(2131755374));
-                                                            utils.append(getString(2131755373));
-                                                            utils.foregroundColor = getColor(2131034830);
-                                                            UserTermsSpan termsSpan = new UserTermsSpan(this);
-                                                            utils.enableClickMovement();
-                                                            utils.clickSpan = termsSpan;
-                                                            // create() is the final step, after every piece and
-                                                            // span has been set.
-                                                            utils.create();
+        // Each listener is built with this activity and an integer argument; the click behaviour
+        // lives in the listener classes.
+        binding.backButton.setOnClickListener(new CopyClickListener(this, 8));
+        binding.logoImage.setOnClickListener(new ClickDispatcher(this, 6));
+        binding.thirdItem.setOnClickListener(new AlipayClickListener(this, 5));
+        binding.firstItem.setOnClickListener(new TranslationClickDispatcher(this, 6));
+        binding.secondItem.setOnClickListener(new ClickDispatchListener(this, 7));
+        // 调用方法添加点击监听
+        binding.fourthItem.setOnClickListener(new OpenCloseOrLoginClickHandler(this, 6));
+        binding.fourthItem.setOnClickListener(new NavigationClickHandler(this, 7));
 
-                                                            // The version label comes from a string resource
-                                                            // with one format argument, filled with a fixed
-                                                            // version string.
-                                                            binding.versionText.setText(getString(2131755485, "1.7.4"));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each clickable piece follows the same steps: set foregroundColor from a colour resource,
+        // build the span with this activity, enable click movement, then assign clickSpan.
+        DpSpanUtils utils = new DpSpanUtils(binding.agreementText);
+        utils.append(getString(2131755375));
+        utils.foregroundColor = getColor(2131034830);
+        PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(this);
+        utils.enableClickMovement();
+        utils.clickSpan = privacySpan;
+        utils.append(getString(2131755374));
+        utils.append(getString(2131755373));
+        utils.foregroundColor = getColor(2131034830);
+        UserTermsSpan termsSpan = new UserTermsSpan(this);
+        utils.enableClickMovement();
+        utils.clickSpan = termsSpan;
+        // create() is the final step, after every piece and span has been set.
+        utils.create();
+
+        // The version label comes from a string resource with one format argument, filled with a
+        // fixed version string.
+        binding.versionText.setText(getString(2131755485, "1.7.4"));
+    }
+
+    // Returns the view with the given ID under root, or throws when the layout lacks it.
+    private static <T extends View> T requireView(View root, int missingId) {
+        T view = ViewBindings.findChildViewById(root, missingId);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/name form of the ID, so the message names the
         // view that is missing from the layout.
